Creating a help-center row currently goes through five near-identical factory methods that differ only in the holder class and the layout. Each repeats the same inflation call and a null test on the parent that can never matter. Please remove that duplication, so that each view type's holder and layout can be read together in one spot. Every type code must keep producing the same row.

The switch on viewType only chooses a method name. The useful facts, which holder and which layout, sit further down in createSectionTitleViewHolder, createCellViewHolder, createTextViewHolder, createQuestionViewHolder and createRequestViewHolder. All five bodies have the same shape: get a LayoutInflater from the parent's context, inflate a layout with attachToRoot false, and wrap the view in a holder. Only the constructor and the R.layout constant vary, so anyone adding a row type has to copy a whole method, and anyone checking code 1 has to jump away to learn that a cell uses view_section_body.

Each copy also carries `parent != null ? parent.getContext() : null`, while the comment in the first one says that parent is already non-null because onCreateViewHolder checked it. The test therefore guards nothing. It also misleads, because it suggests that a null context would be an acceptable argument, and the very next call dereferences the inflater anyway. With the inflation in one place I can call parent.getContext() directly and drop the part of the comment that explains the redundant test.

I put the shared step in a small private method, inflateRow, which takes the layout id and the parent and returns the View. The holder constructors move into the switch, so a type code, its holder and its layout read as one entry. I could keep the five methods and have each call the shared one, but they would then be one-line wrappers with a single purpose each, and the reader would still have to jump. A lookup table from code to layout would not help much either, since the holder class varies too and would need a second mapping. The old methods are private, so nothing outside the class can depend on them. The fragment that uses this adapter constructs it with its items and sets a listener, and neither of those is touched.

Code 0 and the default branch both build a title row today, through the same method. Writing the constructor twice would bring back a little duplication, so I let case 0 share the default label at the end of the switch. The order of the labels does not affect which one matches. The comment above the switch about unknown codes falling back to a title row stays true.

Two inputs show the equivalence. For viewType 3, the present lines call createQuestionViewHolder and return a QuestionViewHolder around view_question; the new lines return the same holder around the same layout from the case itself. For viewType 9, the default branch gives a TitleViewHolder around view_section_title both before and after. A test worth having would call onCreateViewHolder with 0 to 4 and one unknown code, and check the holder class each time. It should also check that the inflated view has no parent yet, since attachToRoot must remain false.

@@ -84,18 +84,17 @@
     // request. For example, an article screen yields 2, 3 and 4. Unknown codes fall back to a
     // title row instead of failing.
     switch (viewType) {
+      case 1:
+        return new CellViewHolder(inflateRow(R.layout.view_section_body, parent));
+      case 2:
+        return new TextViewHolder(inflateRow(R.layout.view_article_text, parent));
+      case 3:
+        return new QuestionViewHolder(inflateRow(R.layout.view_question, parent));
+      case 4:
+        return new RequestViewHolder(inflateRow(R.layout.view_request, parent));
       case 0:
-        return createSectionTitleViewHolder(parent);
-      case 1:
-        return createCellViewHolder(parent);
-      case 2:
-        return createTextViewHolder(parent);
-      case 3:
-        return createQuestionViewHolder(parent);
-      case 4:
-        return createRequestViewHolder(parent);
       default:
-        return createSectionTitleViewHolder(parent);
+        return new TitleViewHolder(inflateRow(R.layout.view_section_title, parent));
     }
   }
 
@@ -117,31 +116,9 @@
     }
   }
 
-  private final TitleViewHolder createSectionTitleViewHolder(ViewGroup parent) {
-    // attachToRoot is false because RecyclerView attaches the row itself; parent is already
-    // non-null here, since onCreateViewHolder checked it.
-    return new TitleViewHolder(LayoutInflater.from(parent != null ? parent.getContext() : null)
-        .inflate(R.layout.view_section_title, parent, false));
-  }
-
-  private final CellViewHolder createCellViewHolder(ViewGroup parent) {
-    return new CellViewHolder(LayoutInflater.from(parent != null ? parent.getContext() : null)
-        .inflate(R.layout.view_section_body, parent, false));
-  }
-
-  private final TextViewHolder createTextViewHolder(ViewGroup parent) {
-    return new TextViewHolder(LayoutInflater.from(parent != null ? parent.getContext() : null)
-        .inflate(R.layout.view_article_text, parent, false));
-  }
-
-  private final QuestionViewHolder createQuestionViewHolder(ViewGroup parent) {
-    return new QuestionViewHolder(LayoutInflater.from(parent != null ? parent.getContext() : null)
-        .inflate(R.layout.view_question, parent, false));
-  }
-
-  private final RequestViewHolder createRequestViewHolder(ViewGroup parent) {
-    return new RequestViewHolder(LayoutInflater.from(parent != null ? parent.getContext() : null)
-        .inflate(R.layout.view_request, parent, false));
+  private final View inflateRow(int layoutId, ViewGroup parent) {
+    // attachToRoot is false because RecyclerView attaches the row itself.
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   public interface AdapterListener {
